The test host can only touch the game view with one finger at a time. Every event it sends carries a single pointer, so a test cannot hold one part of the screen while pressing another. That is exactly how a player uses the game: one thumb held on a control while the other taps a button. The game's handling of a second finger going down and coming up is therefore never exercised. Tests need a way to put several fingers down, move them and lift them one by one, in screen pixels. Each event should carry all the fingers held, as Android delivers them.

Today the host has one way to reach the game view with a finger: `touch` builds a `MotionEvent` through the short `obtain(now, now, action, x, y, 0)` form and dispatches it to `renderView()`. That form always makes a one-pointer event with pointer id 0. `tap` is built on top of it: a down, a wait until the frame shows the pressed colour, then an up. Nothing remembers what is held between calls, so the host has no notion of a second finger.

A game like this is played with two hands, so the gap matters. Android reports a second finger as `ACTION_POINTER_DOWN`, with the pointer's index packed into the action above `ACTION_POINTER_INDEX_SHIFT`. The event carries every held pointer, with its id and coordinates. Lifting one of several fingers is `ACTION_POINTER_UP`, and only the last finger sends `ACTION_UP`. The game's input code probably tracks touches by pointer id. Today a test cannot produce any of these events, so that path goes unchecked.

I could pass a pointer id to `touch`, but that does not work. A pointer-down event has to list the fingers already held, together with their current positions. Sending the right events therefore means keeping state across calls. So the host gets a small record of held fingers, keyed by pointer id, each holding its screen pixels. It also keeps the down time of the gesture, which Android keeps the same for every event until the last finger lifts.

On top of that record go three methods: `fingerDown`, `fingerMove` and `fingerUp`. The first finger down stamps the gesture's down time and sends `ACTION_DOWN`. A later finger sends `ACTION_POINTER_DOWN` combined with its index. `fingerMove` changes one finger's position and sends `ACTION_MOVE` with all fingers in it. `fingerUp` sends `ACTION_POINTER_UP` with the finger's index while others remain, or `ACTION_UP` when it is the last one. It forgets the finger only after dispatching, because the lift event must still include the finger going away. One private method builds the event from the record and dispatches it, so all three share one path.

The index of a pointer is its position in the event's pointer arrays. If the record is a `TreeMap` keyed by id, the arrays are filled in ascending id order, and the index of a finger is just `fingers.headMap(id).size()`. No search loop and no extra list are needed. The arrays are built with `MotionEvent.PointerProperties`, with the id and `TOOL_TYPE_FINGER`, and `MotionEvent.PointerCoords`, with x, y, pressure 1 and size 1. These go through the long `MotionEvent.obtain` overload with source `InputDevice.SOURCE_TOUCHSCREEN`. That needs imports for `InputDevice`, `Map` and `TreeMap`. The nested pointer classes are reached through `MotionEvent`, which is already imported.

Two examples show the packing. A test calls `fingerDown(0, 330, 570)` and then `fingerDown(1, 950, 535)`. The first call sends action 0, `ACTION_DOWN`, with one pointer. The second sends `ACTION_POINTER_DOWN | 1 << 8`, which is 261, with pointers 0 and 1 at their two positions. If the test then calls `fingerUp(0)`, finger 0 has index 0. That sends `ACTION_POINTER_UP | 0 << 8`, which is 6, with both pointers still listed, and leaves finger 1 alone in the record. A final `fingerUp(1)` sends action 1, `ACTION_UP`, with the one remaining pointer. With the current lines, none of these events can be produced: `touch(ACTION_DOWN, 950, 535)` while finger 0 is meant to be held just sends a fresh single-pointer down at id 0.

For edge cases, pressing a finger that is already down, or moving or lifting one that is not, is a mistake in the test. I make it fail at once with `assertTrue` and a message naming the pointer id, the same style `waitFor` already uses. Ids must stay within what `MotionEvent` accepts, 0 to 31. That is the caller's concern, and the javadoc states it rather than the code enforcing it.

JUnit builds a new test instance for each case, so the record starts empty every time and `tearDownHost` does not need to clear it. I leave `touch` and `tap` exactly as they are. Callers use `touch` for a lone up with no prior down, so it must stay stateless. Its javadoc gains a note that it knows nothing of fingers held through the new methods, so nobody mixes the two expecting them to agree. The class comment, which says the host drives the game with touches in screen pixels, is widened to mention one finger or several.

A test built on this should hold one finger on a movement control and tap a button with the second. It can then check through `waitFor` and the frame that the button shows `PRESSED` while the first control is still held. Next it lifts the second finger and checks that the first still acts. That pins down that the game reads the pointer index from the action and does not treat every pointer-up as the end of all touches.

@@ -7,11 +7,14 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import ninja.awesome.game.Assets;
@@ -33,7 +36,8 @@
 
 /**
  * Launches NinjaGame as Android does, with the host's screen and media, and drives it as a player
- * would: touches in screen pixels, waiting on the render loop. Graphics are native: Robolectric's
+ * would: touches in screen pixels, with one finger or several held at once, waiting on the render
+ * loop. Graphics are native: Robolectric's
  * legacy canvas fails on bitmaps drawn partly off the frame.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,11 @@
 	protected ActivityController<NinjaGame> activity;
 	protected NinjaGame game;
 	private boolean resumed;
+	/**
+	 * The fingers held on the game view by fingerDown, by pointer id, each at its screen pixels.
+	 */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+	private long fingersDownTime;
 
 	@Before
 	public void setUpHost() {
@@ -118,11 +127,70 @@
 	}
 
 	/**
-	 * One finger's touch on the game view, at screen pixels.
+	 * One finger's touch on the game view, at screen pixels, knowing nothing of fingers held by
+	 * fingerDown.
 	 */
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		renderView().dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * Puts one more finger (pointer id 0 to 31) on the game view at screen pixels, keeping the others
+	 * held: the first finger sends a down, the later ones a pointer down, as a player's second thumb.
+	 */
+	protected void fingerDown(int id, float x, float y) {
+		assertTrue("finger " + id + " is already down", !fingers.containsKey(id));
+		if (fingers.isEmpty()) {
+			fingersDownTime = SystemClock.uptimeMillis();
+		}
+		fingers.put(id, new float[] {x, y});
+		dispatchFingers(fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+				: MotionEvent.ACTION_POINTER_DOWN | fingers.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * Moves a held finger to screen pixels; the others stay where they are.
+	 */
+	protected void fingerMove(int id, float x, float y) {
+		assertTrue("finger " + id + " is not down", fingers.containsKey(id));
+		fingers.put(id, new float[] {x, y});
+		dispatchFingers(MotionEvent.ACTION_MOVE);
+	}
+
+	/**
+	 * Lifts a held finger where it is: a pointer up while others stay held, else the last up.
+	 */
+	protected void fingerUp(int id) {
+		assertTrue("finger " + id + " is not down", fingers.containsKey(id));
+		dispatchFingers(fingers.size() == 1 ? MotionEvent.ACTION_UP
+				: MotionEvent.ACTION_POINTER_UP | fingers.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		fingers.remove(id);
+	}
+
+	/**
+	 * Sends the action with every held finger, in order of pointer id, to the game view.
+	 */
+	private void dispatchFingers(int action) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = finger.getKey();
+			properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[index] = new MotionEvent.PointerCoords();
+			coords[index].x = finger.getValue()[0];
+			coords[index].y = finger.getValue()[1];
+			coords[index].pressure = 1;
+			coords[index].size = 1;
+			index++;
+		}
+		MotionEvent event = MotionEvent.obtain(fingersDownTime, SystemClock.uptimeMillis(), action, count,
+				properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		renderView().dispatchTouchEvent(event);
 		event.recycle();
 	}
